The permission checker always asks for external storage write access next to the permission a screen really needs, and its check stays false until storage is granted as well. A screen that only needs the camera and never writes to shared storage therefore shows a needless prompt, and is turned down when the user refuses it.

When creating the checker, a screen should be able to say which permissions, if any, are asked for and required alongside the main one. Screens that state nothing must keep today's storage behaviour, including what is requested and in which order.

The checker has one job, getting an activity the permission it asks for, but it ties a second permission to every call. WRITE_EXTERNAL_STORAGE is written straight into the request array in requestPermission and again into the second test in checkPermission. The constructor takes only the activity, so a screen has no way to say that it does not need storage, or that it needs something else alongside.

The cost is more than an extra prompt. In checkPermission, once the main permission is past its own test, a missing storage grant leads to requestPermission with the storage constant and then return false. A camera screen whose user accepts the camera and refuses storage keeps getting false from each check. An app that does not declare storage in its manifest is worse off, because the platform never grants an undeclared permission, so that false can never turn into true.

The request code also makes a choice that is no choice. It tests whether storage is missing and whether a storage rationale is due, and then both branches make exactly the same requestPermissions call with the same two-element array. Neither test has a side effect, so the outcome never depends on them. If the accompanying permissions become data, one call replaces both branches without changing what the system is asked for.

I want the accompanying permissions to belong to the instance, set once at construction. A second constructor takes a String array, and the existing one delegates to it with an array holding only WRITE_EXTERNAL_STORAGE. BaseFaceDetectActivity creates the checker with new PermissionChecker(this) and then checks Manifest.permission.CAMERA, so it lands on the default and sees no difference.

A boolean that turns storage off would be smaller, but it would keep the storage constant inside the request and check logic and would only answer one question. A screen that also records sound would still have no way to ask for the microphone together with the camera. An array covers none, one and several with the same code. I also prefer it to an extra argument on checkPermission, because the need belongs to the screen and a caller could easily pass different values from one check to the next.

I use a plain array parameter rather than varargs. With varargs, new PermissionChecker(activity) would still resolve to the one-argument constructor and mean storage, while a reader could take it to mean no companions at all. An explicit empty array leaves no doubt. The constructor clones what it receives, so a caller that later changes its array cannot make the check and the request disagree.

Order matters in the request. onRequestPermissionsResult returns true only when grantResults has an entry and grantResults[0] is PERMISSION_GRANTED, so the permission being requested has to stay at index 0. A small helper, withCompanions, puts it there and copies the companions after it in the order given. The result method keeps its logic, and I only extend its comment to say that a refused companion does not show up in the return value and is caught by the next checkPermission call.

In checkPermission the single storage test becomes a loop over the companions. The first one that is missing goes to requestPermission and the method returns false, just as storage does now. With the default array the loop runs once with the same constant, so the result and the request are the same as today. With an empty array it does not run, and control reaches return true.

Take a camera-only screen on a device where runtime checks apply, with CAMERA granted, storage not granted and no storage rationale due. Today checkPermission(CAMERA) asks for {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and returns false. Built with an empty array, the same call makes no request and returns true. Built with the one-argument constructor, it still asks for that same two-element array and returns false.

Now take CAMERA missing with no rationale due. Today the request is {CAMERA, WRITE_EXTERNAL_STORAGE}. The default constructor still produces exactly that, an empty array produces {CAMERA}, and an array holding RECORD_AUDIO produces {CAMERA, RECORD_AUDIO}. In all three cases grantResults[0] is the answer for the camera, so the meaning of the result does not move.

The first example shows an oddity: when a companion is itself the permission being asked for, it appears twice. That already happens with storage, and filtering it out would change the number of results the activity receives on the default path. I keep the repetition and say so in the helper's comment. The rationale path stays too: if the system wants a rationale for the permission at hand, companion or not, showDialog replaces the request. Whether the dialog's wording suits every possible companion still has to be checked by whoever passes a new one.

Tests should pin the default first: with one argument, the requested array for a missing camera is camera then storage, and a missing storage grant alone still gives false. Next, an empty array with the camera granted and storage missing gives true with no request. Then two companions with only the second missing should request that second one at index 0 and return false. One more test should change the caller's array after construction and confirm that the checker still uses the original values. The comments that say storage is always requested also have to be reworded, since they stop being true once a screen can choose.

@@ -1,6 +1,7 @@
 /*
- * Handles runtime permission requests for an activity, always asking for external storage write
- * access alongside. checkPermission asks for the first missing permission, and
+ * Handles runtime permission requests for an activity, asking for companion permissions
+ * alongside. The only companion is external storage write access, unless the caller names others
+ * or none when creating the checker. checkPermission asks for the first missing permission, and
  * onRequestPermissionsResult reads the answer for request code 100. showDialog sends the user to
  * app settings when the system wants a rationale shown. The requesting flag links these steps and
  * keeps a second dialog from opening.
@@ -24,8 +25,31 @@
 	private final int requestCode = 100;
 	private Activity activity;
 
+	/**
+	 * Permissions that are requested together with the one passed to checkPermission, and that
+	 * must be granted as well before checkPermission returns true. May be empty.
+	 */
+	private final String[] companionPermissions;
+
+	/**
+	 * Uses WRITE_EXTERNAL_STORAGE as the only companion permission.
+	 */
 	public PermissionChecker(Activity activity) {
+		this(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+	}
+
+	/**
+	 * Uses the given companion permissions instead of WRITE_EXTERNAL_STORAGE. Storage access is
+	 * then asked for only if it is in the array.
+	 *
+	 * @param activity             the activity that asks for the permissions
+	 * @param companionPermissions the permissions to require alongside the checked one, in the
+	 *                             order they are to be asked for; an empty array for none
+	 */
+	public PermissionChecker(Activity activity, String[] companionPermissions) {
 		this.activity = activity;
+		// Copied so that later changes to the caller's array have no effect here.
+		this.companionPermissions = companionPermissions.clone();
 	}
 
 	/**
@@ -35,21 +59,29 @@
 	boolean requesting;
 
 	/**
-	 * When a rationale should be shown, the dialog replaces the request. Otherwise, whichever way
-	 * the storage check goes, the request asks for the given permission together with
-	 * WRITE_EXTERNAL_STORAGE.
+	 * When a rationale should be shown for the given permission, the dialog replaces the request.
+	 * Otherwise the request asks for the given permission together with all companion
+	 * permissions, whether or not those are already granted.
 	 */
 	private void requestPermission(String permission) {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 			showDialog();
 		} else {
 			requesting = true;
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				ActivityCompat.requestPermissions(activity, new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-			} else {
-				ActivityCompat.requestPermissions(activity, new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-			}
+			ActivityCompat.requestPermissions(activity, withCompanions(permission), requestCode);
 		}
+	}
+
+	/**
+	 * The given permission always comes first, because onRequestPermissionsResult reads only the
+	 * first result. The companions follow in the order the constructor received them. A companion
+	 * that is itself the given permission appears twice.
+	 */
+	private String[] withCompanions(String permission) {
+		String[] request = new String[companionPermissions.length + 1];
+		request[0] = permission;
+		System.arraycopy(companionPermissions, 0, request, 1, companionPermissions.length);
+		return request;
 	}
 
 	//if return false must execute request permission
@@ -64,10 +96,11 @@
 					requestPermission(Permission);
 					return false;
 				}
-				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-					requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					return false;
+				for (String companion : companionPermissions) {
+					if (ContextCompat.checkSelfPermission(activity, companion) != PackageManager.PERMISSION_GRANTED) {
+						requestPermission(companion);
+						return false;
+					}
 				}
 				return true;
 			} catch (NoSuchMethodError noSuchMethodError) {
@@ -88,6 +121,8 @@
 		requesting = false;
 		// Only the first result is read, which is the permission passed to requestPermission
 		// because it comes first in the request. An empty result, as on cancel, gives false.
+		// A refused companion permission does not show here; the next checkPermission call
+		// finds it missing and asks again.
 		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
 	}
